When the user confirms a picked start or end time, the hour and minute text is put together by a tangled chain of conditionals, while the date beside it uses a plain format pattern. Make the time part equally readable, keeping the zero-padded label form.

Both confirm handlers build the label in two halves. The date half goes through String.format with "%d-%02d-%02d", so month and day are padded by the pattern. The time half pads by hand: it compares getCurrentHour and getCurrentMinute with 10, prefixes "0" when they are smaller, and strings the results together with append calls. Each picker value is read twice, and the line breaks fall in the middle of the method calls, so the shape of the output, a space, two digits, a colon and two digits, is hard to see. The start handler even needs a comment to explain the padding.

The code already has the better idiom one statement earlier, so I use it for the time as well: a single format call with " %02d:%02d", taking the hour and the minute once each. Folding date and time into one pattern and dropping the StringBuffer is possible too, but the date half is already clear and I prefer to leave it alone. A shared padding helper would only hide what the format pattern says directly. The getters return Integer, which %02d accepts.

For hour 7 and minute 5, the present chain takes the "0" branch twice and gives " 07:05"; the new pattern gives " 07:05". For 14 and 30, both give " 14:30". The boundary at 10 also agrees, since 9 becomes "09" and 10 stays "10", and midnight is "00:00" either way. One subtle difference is that String.format uses the default locale, so in a locale with its own digits the time now follows the same digits as the date half, where today it is appended in plain ASCII digits. I accept that, because the label then uses one set of digits throughout.

The start and end handlers need the same treatment, or the two would drift apart in style. The comment about padding by hand becomes false and has to be reworded. A test should pin the label text for 0, 9, 10 and a two-digit value, in both the hour and the minute position, for both labels.

@@ -567,15 +567,9 @@
 				sb.append(String.format("%d-%02d-%02d",
 						datePicker.getYear(), datePicker.getMonth() + 1,
 						datePicker.getDayOfMonth()));
-				// Hours and minutes are zero-padded by hand: hour 7 becomes "07", while hour 14 is
-				// appended as is.
-				sb.append(" ").append(
-						timePicker.getCurrentHour()>=10 ? timePicker
-								.getCurrentHour() : "0" + timePicker
-								.getCurrentHour()).append(":")
-								.append(timePicker.getCurrentMinute()>=10 ? timePicker
-										.getCurrentMinute() : "0" + timePicker
-										.getCurrentMinute());
+				// Hours and minutes are zero-padded to two digits: hour 7 becomes "07".
+				sb.append(String.format(" %02d:%02d",
+						timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
 
 				date_beginBtn.setText(sb);
 			}
@@ -610,13 +604,8 @@
 				sb.append(String.format("%d-%02d-%02d",
 						datePicker.getYear(), datePicker.getMonth() + 1,
 						datePicker.getDayOfMonth()));
-				sb.append(" ").append(
-						timePicker.getCurrentHour()>=10 ? timePicker
-								.getCurrentHour() : "0" + timePicker
-								.getCurrentHour()).append(":")
-								.append(timePicker.getCurrentMinute()>=10 ? timePicker
-										.getCurrentMinute() : "0" + timePicker
-										.getCurrentMinute());
+				sb.append(String.format(" %02d:%02d",
+						timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
 
 				date_endBtn.setText(sb);
 			}
